When any guard in the write or read chain of BooleanAsStringAdapter fails, the adapter leaves its stream out of step with the data. A stopped write puts nothing into the writer, so a property name written just before is left without a value. A stopped read returns null but leaves the Boolean's token in place, so the next read starts on the wrong token. A failed guard should still account for exactly one value: a write should emit the adapter's usual null text, and a read should move past the value before returning null. A successful chain must behave as it does today.

Both entry points hand their work to a chain of static guards. writeValue goes into setRecordFlagged, and readValue goes into readGuardedSource. Each guard either calls the next step or stops. On the write side, stopping means the if body is skipped and the method returns without touching the writer. On the read side, stopping means the conditional yields null. The file header says this outright: a failed check means a write does nothing and a read returns null without touching the source.

That behaviour is the bug. A value adapter is called at the point in a document where exactly one value is expected. The setRecord comment already states this contract: a null Boolean is written as RecordOps.nullText() rather than skipped, so each call puts exactly one value into the writer. The guard path breaks that contract in both directions.

Take a write inside an object. The caller names the property "flag", then calls writeValue with Boolean.TRUE, and FlagCheck.flagState() returns 1. The first guard fails and nothing is written. The writer now holds a name with no value, and the caller's next name or its endObject meets that dangling name. With a JsonWriter that is probably an error, and at best the document is malformed.

Now take a read of an object whose "flag" value is the string "true", followed by a property "next". readGuardedSource returns null if ReaderChecks.primaryState() returns 0, but the reader is still positioned on "true". Whatever reads the next name then finds a string value where it expected a name, and every later read is one token off. The guarded null is harmless, but the unconsumed token is not.

I want a failed write to put RecordOps.nullText() into the writer. That is the same text setRecord writes for a null Boolean, so the failure path adds no new representation to the stored format. I want a failed read to move the source past the value and then return null. Under the new lines, the first example leaves "flag" paired with the null text. The second example returns null with the reader sitting on the name "next". With every guard passing, the output is exactly what it is today.

The hard part is knowing, at the entry point, whether the chain reached the instance work. None of the static steps reports back. The write steps return void, and the read steps return a Boolean in which null means both "failed guard" and "JSON null". The readValue comment admits this ambiguity.

I considered three ways around this and rejected them. The first is to add an else branch to each of the fourteen guard methods. That spreads the same fallback over every step, and it would have to be kept in line by hand whenever a step is added. The second is to change the chain methods to return a success flag. That alters the signatures of fourteen public static methods that other code may call, and it breaks binary compatibility. The third is to evaluate the guards a second time from writeValue or readValue. These guards probably read changing state, and CounterCheck.counterState() in particular sounds like something that may move between calls, so a second evaluation could disagree with the first.

Instead, setRecord and read will record that they ran. writeValue and readValue clear that mark before entering the chain and inspect it afterwards. A plain boolean field on the adapter would be wrong, because one adapter instance is probably shared by several writers and readers, possibly on different threads. So the mark is a per-instance ThreadLocal<Boolean>. It is reset at entry and removed in a finally block, so nothing lingers in pooled threads. It is tested with Boolean.TRUE.equals, so a missing value counts as "not reached". If setRecord or read is called directly from outside the chain, it merely sets the mark, and the next entry point resets it first. I set the mark in setRecord and read rather than in setRecordDirect and readWithSource, so it means the work actually completed rather than that the last guard passed.

Consuming the value on the read failure path needs the same token handling that read already uses. If TokenSupport.peek(source) equals RecordOps.nullToken(), the token goes through ReaderChecks.skipNull. Anything else goes through SourceReader.nextText. A small private static helper does exactly that and discards the text. I keep read's own body as it is, apart from setting the mark before it returns. That way a non-null token is still handed to BooleanSupport.toBoolean exactly as before, even in odd cases such as nextText returning null.

There are edge cases. If the chain throws inside setRecord or read, the mark is never set. The exception propagates, the finally block still clears the thread local, and no fallback runs on a half-written stream. A JSON null met by a failed guard is consumed with skipNull, the same as read would do. A token that read itself could not consume probably makes nextText fail in the helper as well. A failed guard over such input therefore now raises the error that a passing chain would raise, instead of silently leaving the token behind. I accept this, because leaving the token behind only moves the failure to a later, more confusing point.

Several comments become false or incomplete and need mending. The header's description of a failed chain must change. The comments on setRecordDirect and readWithSource, the last steps, should say what happens when they stop. The guardedRead comment's "ends the read with null" should mention that the value is still skipped. The readValue comment stays accurate that a failed guard and a JSON null both return null, and it gains the note that the source still advances. The writeValue method gets a short comment explaining the placeholder.

Tests should pin down the following. With FlagCheck.flagState() positive, writing inside an object yields the name followed by RecordOps.nullText(), and the object closes cleanly. With ReaderChecks.primaryState() non-negative, reading a string value returns null and the next token is the following name. A failed read over a JSON null consumes it. With every guard passing, round trips of true, false and null produce the same text and the same values as today. One more case covers a Checks.baseState() of zero: the write chain passes it while the read chain stops at guardedRead, so the read must return null and still leave the reader on the next token.

@@ -3,7 +3,8 @@
  * each direction through a chain of static guard methods before the instance work runs. writeValue
  * enters at setRecordFlagged and, after seven state checks, reaches setRecord; readValue enters at
  * readGuardedSource and, after seven checks, reaches read. If any check in a chain fails, a write
- * does nothing and a read returns null without touching the source.
+ * puts RecordOps.nullText() into the writer in place of the value, and a read moves the source
+ * past the value and returns null, so both streams stay in step with the data around the Boolean.
  */
 package developer;
 
@@ -19,6 +20,13 @@
 
 class BooleanAsStringAdapter extends TypeAdapter {
     /**
+     * Set by setRecord and read once the instance work has run, so that writeValue and readValue
+     * can tell a completed chain from one that a guard stopped. It is kept per thread because one
+     * adapter may serve several writers and readers at once.
+     */
+    private final ThreadLocal<Boolean> workDone = new ThreadLocal<Boolean>();
+
+    /**
      * Third step of the write chain, after setRecordFlagged and setRecordAllowed; it passes on to
      * setRecordChecked when Checks.baseState() is zero or negative.
      */
@@ -30,7 +38,8 @@
 
     /**
      * Third step of the read chain, entered from readFallback; the strict less-than means a base
-     * state of zero ends the read with null, while guardedSetRecord lets zero through.
+     * state of zero ends the read with null, while guardedSetRecord lets zero through. Even then,
+     * readValue still moves the source past the value.
      */
     public static Boolean guardedRead(Object adapter, Object source) {
         return Checks.baseState() < 0 ? readSourceAllowed(adapter, source) : null;
@@ -44,7 +53,8 @@
 
     /**
      * Last write step, reached from setRecordFallback; setRecord runs only when
-     * RecordOps.sinkState() is negative.
+     * RecordOps.sinkState() is negative. Otherwise the chain ends here, and writeValue writes
+     * RecordOps.nullText() in place of the value.
      */
     public static void setRecordDirect(Object adapter, Object writer, Object value) {
         if (RecordOps.sinkState() < 0) {
@@ -64,7 +74,8 @@
 
     /**
      * Last read step; guardedRead tests the same Checks.baseState() condition earlier in this
-     * chain, so it is checked twice on each read.
+     * chain, so it is checked twice on each read. When it fails, readValue moves the source past
+     * the value.
      */
     public static Boolean readWithSource(Object adapter, Object source) {
         return Checks.baseState() < 0 ? ((BooleanAsStringAdapter)adapter).read((JsonStreamReader)source) : null;
@@ -114,11 +125,25 @@
     public void setRecord(JsonWriter writer, Boolean value) {
         RecordOps.put(writer, value == null ? RecordOps.nullText()
                 : ValueText.text(value));
+        workDone.set(Boolean.TRUE);
     }
 
+    /**
+     * A guard that stops the chain still leaves one value in the writer: the null text, the same
+     * value setRecord writes for a null Boolean. Without it, a name written just before would be
+     * left without a value.
+     */
     @Override
     public void writeValue(JsonWriter writer, Object value) {
-        setRecordFlagged(this, writer, (Boolean) value);
+        workDone.set(Boolean.FALSE);
+        try {
+            setRecordFlagged(this, writer, (Boolean) value);
+            if (!Boolean.TRUE.equals(workDone.get())) {
+                RecordOps.put(writer, RecordOps.nullText());
+            }
+        } finally {
+            workDone.remove();
+        }
     }
 
     /**
@@ -138,13 +163,36 @@
             result = BooleanSupport.toBoolean(SourceReader.nextText(source));
         }
 
+        workDone.set(Boolean.TRUE);
         return result;
     }
 
     @Override
     public Object readValue(JsonStreamReader source) {
         // The result is the Boolean from read, or null when a guard in the chain fails, so a
-        // caller cannot tell a failed guard from a JSON null.
-        return readGuardedSource(this, source);
+        // caller cannot tell a failed guard from a JSON null. A failed guard still moves the
+        // source past the value, so the next read starts at the following token.
+        workDone.set(Boolean.FALSE);
+        try {
+            Boolean result = readGuardedSource(this, source);
+            if (!Boolean.TRUE.equals(workDone.get())) {
+                skipValue(source);
+            }
+            return result;
+        } finally {
+            workDone.remove();
+        }
+    }
+
+    /**
+     * Moves the source past the value at its current position without converting it; a null token
+     * is consumed with skipNull and any other token with nextText, as read does.
+     */
+    private static void skipValue(JsonStreamReader source) {
+        if (TokenSupport.peek(source) == RecordOps.nullToken()) {
+            ReaderChecks.skipNull(source);
+        } else {
+            SourceReader.nextText(source);
+        }
     }
 }
